When the screen ends, the rule for which statuses count as cancelled for the host is buried in one overlong line among the code that fills the result. Make that rule readable on its own, with every status giving the host the same result code as today.

The method that ends the screen puts the error code and message into the result, then decides the activity result code inside the argument list of setResult, then calls finish. That decision is an if/else with two equality tests on status joined by ||, all squeezed into a single call. It needs a two-line comment above it to say what it means, and a reader has to pick the condition apart from the call to check that the comment is right.

I want the mapping from status to result code to stand by itself, so I give it a small private function, resultCodeFor, and let setResult take its value. A when over status suits this better than the present condition: the two cancelling statuses sit together on one branch and everything else falls to the other, so status is no longer compared twice by name. A set of cancelling statuses would also work, but it would still need an if around it to choose between the two codes. The explanation moves with the rule and becomes the function's own comment.

The outcome is the same for any input. With "user_cancelled", the present condition is true through its second test and yields Activity.RESULT_CANCELED; the when matches its first branch and yields the same. With "auto_approved", both tests fail and the result is Activity.RESULT_OK; the when reaches else and gives that too. Matching a string in when uses the same equality as ==, so it stays case-sensitive: "Error" counts as RESULT_OK before and after.

Callers pass statuses such as "error" and "user_cancelled" as plain strings, and nothing in how they call changes. The function stays private because only the finishing code needs it. A test should pin down the result code for "error", "user_cancelled" and "auto_approved", plus one unknown status, so that a status added later does not slip into the cancelled group unnoticed.

@@ -57,9 +57,7 @@
             .putExtra(HyperKycData.ARG_KEY, data ?: HyperKycData())
         errorCode?.let { result.putExtra(EXTRA_ERROR_CODE, it) }
         message?.let { result.putExtra(EXTRA_ERROR_MESSAGE, it) }
-        // Only "error" and "user_cancelled" give RESULT_CANCELED; any other status, such as
-        // "auto_approved", gives RESULT_OK.
-        setResult(if (status == "error" || status == "user_cancelled") Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        setResult(resultCodeFor(status), result)
         finish()
     }
 
@@ -74,6 +72,15 @@
             .show()
     }
 
+    /**
+     * The activity result code the host gets for a status. Only "error" and "user_cancelled" give
+     * RESULT_CANCELED; any other status, such as "auto_approved", gives RESULT_OK.
+     */
+    private fun resultCodeFor(status: String): Int = when (status) {
+        "error", "user_cancelled" -> Activity.RESULT_CANCELED
+        else -> Activity.RESULT_OK
+    }
+
     companion object {
         const val EXTRA_STATUS = "status"
         const val EXTRA_ERROR_CODE = "errorCode"
